A screen that wants fresh data after a long absence has to act on needsRefresh itself, and that flag only measures time since any screen last paused. If a user spends ten minutes on a second screen and then goes back, the first screen is told its data is recent. Let a screen ask the base class to refresh it automatically once it has itself been away longer than a period it chooses. There should be no refresh on first display or while closing, and a screen that already reloaded while away should be able to avoid a second load. Screens that don't ask must behave as today.

On each resume the base class sets needsRefresh by comparing the current time with lastPauseTime, and the result is true when more than 60000 ms have passed. That is all it does with the answer: it raises a flag, and any screen that cares has to read it and call its own onRefresh. The limit is a literal, so a screen whose data ages faster or slower has no way to say so.

The larger weakness is what the flag measures. lastPauseTime is static and onPause writes it for every BaseActivity, as the comment there says: the next resume of any screen measures against this pause. When one screen returns from behind another, the most recent pause is that of the screen just leaving. The flag therefore says how long it is since any of these screens was last in front, which is useful after the user leaves the app, but says little about how old this particular screen's data is.

Take a screen A that pauses at 0 ms because B opens over it. The user stays on B until 600000 ms, B pauses, and A resumes at 600200 ms. Under the present lines the difference is 200, which is not greater than 60000, so needsRefresh is false and A keeps data that is ten minutes old. With a per-screen clock and a chosen period of 60000 ms, the difference for A is 600200, the condition holds, and onRefresh runs.

The tempting small fix is to make lastPauseTime an instance field. I decide against it because needsRefresh is a protected field that subclasses probably read, and its meaning would shift for all of them at once. With a starting value of 0 it would also be true on the first resume of every new screen, not only the first in the process. So the flag, its static clock and its limit stay exactly as they are, and the new behaviour sits beside them, switched on per screen.

The per-screen state is two fields. awaySince records when this instance was paused, with NOT_AWAY marking a screen that has not been paused since it last came to the front. autoRefreshInterval holds the chosen period and starts at 0, which means off. A screen sets it through setAutoRefreshInterval, typically while it initialises. With the default, isAutoRefreshDue returns false before it looks at any clock, so a screen that never opts in gets no additional onRefresh call.

For the new measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would hide a long absence while a forward jump would invent one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying locked on a table is one of the commonest ways for a screen to go stale. The existing flag keeps the wall clock, since changing it would alter results nobody asked to change.

The call belongs in onPostResume, not at the end of the base onResume. Subclasses normally call super.onResume first and do their own work afterwards, so a refresh fired from the base onResume would run before the subclass has finished resuming. onPostResume comes after the whole onResume chain, and calling super.onPostResume first also lets the support library resume its fragments. By then onRefresh can treat the screen as fully in front.

First display needs care, because the screen has normally just loaded its data during creation. awaySince is still NOT_AWAY then, so no refresh follows. The same holds for an instance recreated after a rotation: it begins with its own fresh fields and its own initial load. A screen that decides to close during onResume is covered as well, because the finishing check stops a load for a screen on its way out. The marker is reset on every resume whatever the outcome, so one absence can cause at most one refresh.

There is one more source of duplicate work. A screen that opens another for a result receives onActivityResult before onResume, and may well reload there; a screen listening for events can also reload while it is in the background. Without a way to tell the base class, both would load again a moment later. markDataFresh restarts the away time from now, provided the screen is currently away. I prefer restarting to cancelling: if the screen reloads in the background and then stays hidden for another long stretch, its data really is old again and the refresh should still happen.

The comparison is strict, matching the existing one. With a period of 60000 ms, an absence of exactly 60000 does not refresh and 60001 does. Zero and negative periods both mean off, which spares callers an exception for a value with an obvious reading. Changing the period while a screen is away takes effect on the next resume, since the decision is made only at that point.

A screen that opts in and also acts on needsRefresh in its own onResume could load twice, because the two mechanisms do not know about each other. I say so in the comment on the setter rather than have the base class clear the flag, since clearing it would happen only after the subclass had already read it. Any screen moved over to the automatic refresh should drop its own check, and that has to be looked at screen by screen.

A test should use a small subclass that counts onRefresh calls, with a controllable clock. It should pin down that the default period never refreshes; that first display does not; that the A and B sequence above refreshes A once; that the exact boundary does not; that markDataFresh during an absence suppresses the call on an immediate return but not after a further long wait; and that closing during onResume prevents it. It should also confirm that needsRefresh is still false in the A and B case, so the old meaning is visibly kept.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,20 @@
      */
     protected boolean needsRefresh = false;
     /**
+     * Value of awaySince while this screen has not been paused since it last came to the front.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * When this screen itself was paused, on the SystemClock.elapsedRealtime clock. Unlike
+     * lastPauseTime it belongs to the instance, so pauses of other screens do not move it.
+     */
+    private long awaySince = NOT_AWAY;
+    /**
+     * How many milliseconds this screen may be away before it is refreshed automatically; 0 means
+     * never.
+     */
+    private long autoRefreshInterval = 0L;// 离开多久后自动刷新，默认关闭
+    /**
      * Set by closeActivity and again in onDestroy, so it is also true after a destroy that did not
      * go through finish.
      */
@@ -174,6 +189,8 @@
         // lastPauseTime is static and starts at 0, so the first resume in the process sets
         // needsRefresh to true. If any screen paused at t and this one resumes at t+61000, the
         // result is true; at t+30000 it is false.
+        // This only tells how long ago any screen was in front; the automatic refresh in
+        // onPostResume measures the absence of this screen alone.
         needsRefresh = System.currentTimeMillis() - lastPauseTime > 60000;
         currentClassName = activityClass.getName();
         // Only done after setHandlerEnabled(true). Any earlier timeout message is removed before a
@@ -187,6 +204,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The absence ends with this resume whether or not it leads to a refresh, so one absence
+        // causes at most one refresh.
+        boolean refreshDue = isAutoRefreshDue();
+        awaySince = NOT_AWAY;
+        // Done here and not in onResume, so the subclass part of onResume has already run. A
+        // screen that closed itself while resuming is not refreshed any more.
+        if (refreshDue && !finishing) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 本页面离开的时间是否超过了设置的自动刷新间隔
+     */
+    private boolean isAutoRefreshDue() {
+        // On the first resume awaySince is still NOT_AWAY: initData has only just run.
+        if (autoRefreshInterval <= 0 || awaySince == NOT_AWAY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - awaySince > autoRefreshInterval;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs only when a subclass called setNeedReconnect(true) and SpUtils reports the token
@@ -234,6 +276,8 @@
         resumed = false;
         // Static, so the next resume of any BaseActivity measures against this pause.
         lastPauseTime = System.currentTimeMillis();
+        // Per instance, for the automatic refresh of this screen.
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -252,6 +296,27 @@
         MessageDispatcher.getInstance().unregister(this);
 
         finishing = true;
+    }
+
+    /**
+     * 设置离开页面多久后，返回时自动调用onRefresh
+     * A screen that uses this should not also act on needsRefresh, or it may load twice.
+     *
+     * @param intervalMillis 毫秒，小于等于0表示关闭
+     */
+    protected final void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * 页面在后台时已经重新加载过数据，重新开始计算离开时间
+     * For example after a reload in onActivityResult, which runs before onResume.
+     */
+    protected final void markDataFresh() {
+        // In front there is no absence to restart; the next onPause starts one.
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
     }
 
     protected final void setTitleFlags(boolean keepTitle, boolean showBackButton) {
